The per-model "stretch" setting for photo pages only works when it holds exactly two numbers, "w,h". A model that needs the same scale on both axes must repeat the value. A single value such as "2" makes the photo page start fail with an exception, and so does an empty setting. A single value should apply to both axes, and an empty setting should behave as if there were none.

When setPageStart starts a photo page with a non-zero height, it reads mPrintConfigure.mStretch. If that is not null, it splits the value on "," and parses data[0] and data[1] as floats, and those two floats become the canvas stretch. With "2,1" this gives 2.0 wide and 1.0 high, which is the intended case. With "2", split returns one element, so data[1] throws ArrayIndexOutOfBoundsException before any canvas is built. The caller gets an exception instead of the 1 that setPageStart otherwise always returns. An empty element probably comes back from the XML parser as "" rather than null. In that case split gives [""] and parseFloat("") throws NumberFormatException, although the model clearly means no stretch.

I want to give the configuration a small accessor that does this interpretation, returning the pair as {width, height}. The photo branch then only asks for it. I could parse once in the PrintConfigure constructor and store two floats. That would move any NumberFormatException from setPageStart into construction, though, so a model with a malformed stretch value could no longer be opened at all, even for text pages. Keeping the parse lazy, at the same point in time as today, leaves that behaviour as it is. Putting the parse next to mStretch inside PrintConfigure keeps the page code free of string handling, in the same way the GetSupport getters already hide the substring tests.

The rules are as follows. A null value, or one that is blank after trimming, gives {1.0, 1.0}, which is today's default. One field gives that value on both axes. Two or more fields keep today's meaning, first width and then height, and any extra fields are ignored as they are now. Because split drops trailing empty strings, "2," counts as a single value and gives 2.0 for both axes. A value like ",1" or "x" still throws NumberFormatException from setPageStart, just as it does now, because I am not changing how bad numbers are handled. Float.parseFloat already tolerates surrounding spaces, so "2, 1" keeps working.

Some examples. "2,1" gives 2.0 and 1.0 today and after the change. "1.5" throws today and gives 1.5 and 1.5 afterwards. An empty setting throws today and gives 1.0 and 1.0 afterwards. Nothing else in setPageStart changes. The text-mode and label-mode branches never read the stretch, and the canvas is still created through PrintDrawGraphic.GetInterfaceObject with the same argument order.

The comment above the stretch code describes only the "w,h" form, so it must be updated to describe the single-value form. A test should pin down null, blank, a single value, two values, "2," and a malformed value, and check that the malformed value still throws. It should also check that two-value settings produce exactly the same factors as before.

@@ -338,17 +338,12 @@
 			if (labelBuff != null)
 				mBtCmdList.add(labelBuff);
 			
-			// The stretch setting is "w,h" as two floats. For example, "2,1" passes stretchWidth
-			// 2.0 and stretchHeight 1.0, and without the setting both stay 1.0.
-			float stretchWidth = 1.0f, stretchHeight = 1.0f;
-			if(mPrintConfigure.mStretch != null)
-			{
-				String[] data = mPrintConfigure.mStretch.split(",");
-				stretchWidth = Float.parseFloat(data[0]);
-				stretchHeight = Float.parseFloat(data[1]);
-			}
-			
-			m_graPrint = PrintDrawGraphic.GetInterfaceObject(width, height, stretchWidth, stretchHeight);
+			// The stretch setting is "w,h" as two floats, or one float used for both axes. For
+			// example, "2,1" passes stretchWidth 2.0 and stretchHeight 1.0, "2" passes 2.0 for
+			// both, and without the setting (or with a blank one) both stay 1.0.
+			float[] stretch = mPrintConfigure.GetStretch();
+			
+			m_graPrint = PrintDrawGraphic.GetInterfaceObject(width, height, stretch[0], stretch[1]);
 		}
 		else
 		{
@@ -1168,5 +1163,25 @@
 		{
 			return mCheck.contains(name);
 		}
+		
+		/**
+		 * Returns the stretch factors as {width, height}. A null or blank setting gives 1.0 for
+		 * both, a single value is used for both axes, and a value that is not a number throws
+		 * NumberFormatException.
+		 */
+		public float[] GetStretch()
+		{
+			float[] stretch = new float[]{1.0f, 1.0f};
+			if (mStretch == null || mStretch.trim().length() == 0)
+				return stretch;
+			
+			String[] data = mStretch.split(",");
+			stretch[0] = Float.parseFloat(data[0]);
+			if (data.length > 1)
+				stretch[1] = Float.parseFloat(data[1]);
+			else
+				stretch[1] = stretch[0];
+			return stretch;
+		}
 	}
 }
